The exchange tests only ever send one request at a time, always with the reference R1. The servlet builds a fresh InterfaceService per request and Jetty serves requests on several threads, yet nothing checks what happens when clients post at the same moment. A reply could carry another request's reference or file, or the server could fail, and no test would notice. I want a case where several clients exchange at once, each with its own reference. It should confirm that every client gets back its own echo and that the server records no error.

Today the private helper `send` builds a `BasRequestMsg` with instruction code ECHO and a fixed request reference of "R1". It attaches the Base64-named file and posts through a new `InterfaceRequest`. `EchoBizz` answers with the reference plus "|" plus the text of 合同.txt, so every successful exchange in the file returns exactly "R1|内容 a=b&c<d>". Because the reference never varies, two replies cannot be told apart. No existing case could tell whether a reply belonged to the request that produced it.

That matters because the server side is shared. `ExchangeServlet` is a single servlet instance that Jetty calls from its worker threads. The request and response handling go through `InterfaceService`, and the instruction-code mapping goes through `InterfaceBizzFactory`, whose maps are set once in `start`. The servlet's comment says it creates a new service per request. The test should hold the code to that promise: parallel exchanges must not leak state into each other. The `LOG` list is already synchronized because Jetty threads append to it, so the file already treats the server as concurrent. It just never runs two exchanges at once.

My plan is to let `send` take the reference as a parameter and keep the present three-argument form as a thin overload that passes "R1". That way the existing tests, and anything else that calls `send(path, encKey, macKey)`, behave exactly as before. The one-file change needs no new hook in the server. I could vary the file content instead of the reference, but the reference travels in the message header and the file travels as a separate part, and `EchoBizz` already combines both. Varying the reference alone is enough to show that each reply carries its own request's header. The unchanged file text still shows that the files arrive intact under load.

The new case sets both keys first, as the header comment requires for every test. It submits eight exchanges to a four-thread pool from `java.util.concurrent`, each with reference "R" plus its index. It then collects the futures in submit order. For index 3 the expected message is "R3|内容 a=b&c<d>". Under the present helper that exchange would be impossible to write, since every call yields "R1|内容 a=b&c<d>". Each response must also have code "0000". Finally `serverError` must be null. The servlet stores any `doService` failure there and answers 9999, so a crossed-up decrypt or MAC check on the server would show up both as a 9999 code and as a non-null error. I add `assertNull` to the static imports for that check rather than comparing against null by hand.

There are some edge cases. The anonymous `Callable` needs a final local for the reference. The file is written without diamonds, so I keep explicit type arguments and an inner class rather than a lambda. The executor is shut down in a finally block so a failed assertion does not leave threads behind. `Future.get` rethrows a client-side failure wrapped in an `ExecutionException`, which fails the test with the cause attached. That is the right outcome for an `XmlReceiveException` under concurrency.

One thing still has to be checked. `InterfaceRequest` probably posts through a shared default `HttpClientPool`. If its per-route limit is smaller than four, some calls will wait for a connection instead of running fully in parallel. That is fine as long as the default wait is generous and connections are released after each exchange, which the sequential tests already rely on. The thread count stays small for that reason.

The `serverError` field is written on a Jetty thread and read on the test thread after the futures complete. The client only gets its reply after the servlet has finished with `doService`, so in practice the write is visible by then. The `reset` method clears it after each test, and the new case starts clean because of that.

Finally, the header comment lists what the cases cover. I extend that sentence to mention replies being kept apart under concurrent requests, so it stays an accurate summary. Nothing else in the file changes. The existing tests keep their "R1" expectations, and the pool test is untouched.

@@ -3,12 +3,14 @@
  * half in an embedded Jetty on a free port. The keys and the last server error sit in static
  * fields that the test thread writes and the servlet reads. For that reason, each test sets both
  * keys before sending. The cases cover encrypted and clear replies, logging in every direction,
- * rejection of mismatched keys and bad paths, and HttpClientPool limits.
+ * rejection of mismatched keys and bad paths, replies kept apart under concurrent requests, and
+ * HttpClientPool limits.
  */
 package com.drarizo.base.technicalservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -141,9 +147,13 @@
 	}
 
 	private BasResponseMsg send(String path, String encKey, String macKey) throws Exception {
+		return send(path, encKey, macKey, "R1");
+	}
+
+	private BasResponseMsg send(String path, String encKey, String macKey, String reference) throws Exception {
 		BasRequestMsg msg = new BasRequestMsg();
 		msg.setInstructionCode("ECHO");
-		msg.setRequestReference("R1");
+		msg.setRequestReference(reference);
 		Map<String, String> files = new HashMap<String, String>();
 		// The name is sent as Base64, and the content mixes &, =, < and >, which form or XML
 		// encoding must escape; the echo shows it arrives unchanged.
@@ -162,6 +172,35 @@
 			BasResponseMsg response = send("/service", encKey, "mac");
 			assertEquals("0000", response.getRespBaseInfo().getRespCode());
 			assertEquals("R1|内容 a=b&c<d>", response.getRespBaseInfo().getRespMsg());
+		}
+	}
+
+	@Test
+	public void keepsConcurrentExchangesApart() throws Exception {
+		// Several clients post at once, each with its own reference. Every reply must echo the
+		// reference of the request that produced it, and the server must record no error.
+		serverEncKey = "enc";
+		serverMacKey = "mac";
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<BasResponseMsg>> futures = new ArrayList<Future<BasResponseMsg>>();
+			for (int i = 0; i < 8; i++) {
+				final String reference = "R" + i;
+				futures.add(executor.submit(new Callable<BasResponseMsg>() {
+					@Override
+					public BasResponseMsg call() throws Exception {
+						return send("/service", "enc", "mac", reference);
+					}
+				}));
+			}
+			for (int i = 0; i < futures.size(); i++) {
+				BasResponseMsg response = futures.get(i).get();
+				assertEquals("0000", response.getRespBaseInfo().getRespCode());
+				assertEquals("R" + i + "|内容 a=b&c<d>", response.getRespBaseInfo().getRespMsg());
+			}
+			assertNull(serverError);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
